The world-map tests repeat themselves. The same condition that waits for the map to settle is spelled out in full three times. The two-key sequence that opens the map to walk appears twice. Every key press is a bare negative number that the reader has to decode from comments. This makes the tests tiring to read and easy to get subtly wrong when a new case is copied from an old one. The three tests should say what they do in the map's own terms: open the map to walk, wait for it to settle, press up, down, fire or back. Every check and its meaning must stay as it is.

The three tests drive the game through the menu by calling press with raw integers. They use -1, -2, -5 and -7, and the meaning of each comes only from the comments beside it. "Down to item 1, then fire" explains press(-2) followed by press(-5). "-7 answers no" explains press(-7). The same codes show up more than a dozen times across the file. A reader who has not memorised the mapping has to find a nearby comment every time.

Two sequences are copied outright. The first is the wait: stepUntil with a lambda checking that both WorldMap.instance.targetX and WorldMap.instance.targetY are -1. It is written out in the first test and twice in the third. The second is the way into walking mode, press(-2) then press(-5). It opens both travelEntersTheLevelOfEachPoint and travelFromTheSpecialPoint99StartsAtPointZero, and only the first carries the comment explaining it.

I want to name the four keys once, as private static final ints in the test class: UP for -1, DOWN for -2, FIRE for -5 and BACK for -7. I also want two small private helpers. openMapToWalk presses DOWN then FIRE, and takes the "down to item 1, then fire" comment as its doc. waitForCursor runs the existing stepUntil condition unchanged. Each test then reads as a list of intentions, and the one comment that explained the opening sequence now covers both callers.

I considered a single helper that takes a point number and opens the map at it. The tests do not open the map the same way, though. The third opens look mode with a single FIRE from item 0, and the first reopens walking mode with FIRE alone because the menu cursor is already on item 1 after BACK. A broader helper would hide exactly the difference these tests pin down. openMapToWalk only covers the literal "down, then fire from item 0" path that two tests share. I also considered moving the key constants or the wait into GameTest. That would reach into a shared base whose other users I would have to check, and nothing there is asked for. Keeping the names private to this class keeps the change local. If GameTest happens to define fields with the same names, the private ones here simply hide them inside this class.

Behaviour must not move at all. press(DOWN) passes exactly -2, as press(-2) did, and press(BACK) passes exactly -7. Take the opening of the second test. Before, currentPoint is set to 99, then press(-2) and press(-5) run, and WorldMap.selected is asserted to be 0. After, currentPoint is set to 99 and openMapToWalk() runs, which calls press(-2) then press(-5) in that order. The same assertion sees the same 0. The wait has the same shape. Before, the third test calls stepUntil with the targetX/targetY lambda after press(-1) and then asserts selected is 23 and offsetY is 0. After, it calls press(UP), then waitForCursor(), which hands stepUntil the identical lambda, so the assertions still see 23 and 0.

Order matters in the first test. It presses DOWN and waits before FIRE and BACK answer the question. The wait happens only after the DOWN press and before FIRE, and it has to stay there. I keep press(DOWN), waitForCursor(), press(FIRE), press(BACK) in that sequence. The assertNull on GameState.question and the assertFalse on moving follow as before. In the third test, the second wait sits after the down-press assertion and before BACK closes the map, and I keep it in that spot too.

Some comments currently name codes. "Fire puts the question up and -7 answers no" and "-7 leaves the level for the menu" would read oddly next to press(BACK), so I reword them to say "back". The meaning stays the same. The select-mode comment "-7 in select mode closes the map to the menu" gets the same treatment. The class header still says -7 closes the map. That stays true, since BACK is -7, and it documents which code the game itself reads, so I leave it alone. The "Down to item 1, then fire, opens the map to walk" comment moves onto the helper rather than disappearing.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertFalse keeps its expected value and its position relative to the presses. The literal numbers in the assertions stay literal: 72 for the screen, 10 and 4 for levels, 8 and 10 * 8 - 29 for the start, -20 and 0 for offsetY, 23 for the wrapped point. Those are facts about the map data, not key codes, and naming them would not simplify anything.

The helpers go at the bottom of the class, after the tests, so the tests stay first when someone opens the file. The constants go right under the class line, since the first and third tests and the helpers refer to them. Both helpers are instance methods because press and stepUntil are inherited instance methods of GameTest, and waitForCursor uses the lambda form stepUntil already accepts. No new import is needed. The lambda only reads WorldMap.instance fields, as before.

A test that pins all this down already exists: the three tests themselves. If any replacement changed a key code or the order of calls, the screen, mode, selected or level assertions would catch it. The new names also make any later case, such as walking to a third point or pressing UP in walking mode, a matter of calling the same vocabulary rather than copying numbers.

@@ -11,21 +11,25 @@
 
 public class WorldMapTest extends GameTest {
 
+    /** Key codes the menu and the map read: up, down, fire and back. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int FIRE = -5;
+    private static final int BACK = -7;
+
     @Test
     public void travelEntersTheLevelOfEachPoint() {
         GameState game = startInMenu();
-        // Down to item 1, then fire, opens the map to walk.
-        press(-2);
-        press(-5);
+        openMapToWalk();
         assertEquals(72, GameState.screen);
         assertEquals(WorldMap.STATE_MOVE, WorldMap.mode);
 
         // No to the question: nothing moves.
-        press(-2);
-        stepUntil(() -> WorldMap.instance.targetX == -1 && WorldMap.instance.targetY == -1);
-        // Fire puts the question up and -7 answers no.
-        press(-5);
-        press(-7);
+        press(DOWN);
+        waitForCursor();
+        // Fire puts the question up and back answers no.
+        press(FIRE);
+        press(BACK);
         assertNull(GameState.question);
         assertFalse(WorldMap.instance.moving);
 
@@ -40,9 +44,9 @@
         assertEquals(game.startX, game.hero.posX);
         assertEquals(game.startY, game.hero.posY);
 
-        // -7 leaves the level for the menu, still on item 1, so fire reopens the map at point 1.
-        press(-7);
-        press(-5);
+        // Back leaves the level for the menu, still on item 1, so fire reopens the map at point 1.
+        press(BACK);
+        press(FIRE);
         assertEquals(1, WorldMap.selected);
         travelTo(4);
         assertEquals(0, GameState.screen);
@@ -58,8 +62,7 @@
         GameState game = startInMenu();
         // From point 99 the map's cursor starts at point 0.
         game.currentPoint = 99;
-        press(-2);
-        press(-5);
+        openMapToWalk();
         assertEquals(0, WorldMap.selected);
         travelTo(1);
         assertEquals(10, game.level);
@@ -68,25 +71,36 @@
     @Test
     public void lookingWrapsAroundThePointsAndEndsInTheMenu() {
         GameState game = startInMenu();
-        press(-5);
+        press(FIRE);
         assertEquals(WorldMap.STATE_SELECT, WorldMap.mode);
         assertEquals(0, WorldMap.selected);
         assertEquals(-20, WorldMap.instance.offsetY);
 
         // Up from point 0 wraps to 23, and down from 23 goes back to 0.
-        press(-1);
-        stepUntil(() -> WorldMap.instance.targetX == -1 && WorldMap.instance.targetY == -1);
+        press(UP);
+        waitForCursor();
         assertEquals(23, WorldMap.selected);
         assertEquals(0, WorldMap.instance.offsetY);
-        press(-2);
+        press(DOWN);
         assertEquals(0, WorldMap.selected);
 
-        stepUntil(() -> WorldMap.instance.targetX == -1 && WorldMap.instance.targetY == -1);
-        // -7 in select mode closes the map to the menu, with the cursor kept and no level loaded.
-        press(-7);
+        waitForCursor();
+        // Back in select mode closes the map to the menu, with the cursor kept and no level loaded.
+        press(BACK);
         assertEquals(1, GameState.screen);
         assertNull(WorldMap.instance);
         assertEquals(0, game.menuCursor);
         assertEquals(0, game.level);
     }
+
+    /** Down to item 1, then fire, opens the map to walk. */
+    private void openMapToWalk() {
+        press(DOWN);
+        press(FIRE);
+    }
+
+    /** Steps until the map's targetX and targetY are both back at -1. */
+    private void waitForCursor() {
+        stepUntil(() -> WorldMap.instance.targetX == -1 && WorldMap.instance.targetY == -1);
+    }
 }
